A tracking record can be turned into its compact two-letter JSON form, but nothing turns that form back into a record. Code that keeps records as JSON, for example to queue them or send them again later, has no way to rebuild a payload and produce its event object from it again. We need a static way to recreate a payload from the object that the compact conversion produces. Missing keys and JSON nulls should come back as empty fields. The key names must stay exactly as they are written today, because stored data depends on them.

The class has two outputs and no input. toJson copies all seventeen string fields into a new JSONObject under two-letter keys, from "uc" for the user code to "pt" for the path. Every key is a string literal written inline at its put call. toEventJson builds a different shape from the same fields. Once a record has become a JSONObject, only a raw map is left. A caller cannot turn it back into a TrackingPayload, so it cannot call toEventJson on a stored record.

Records do leave the object as JSON: a manager passes record.toJson() on to attach an event id. The natural next step is to keep or replay those objects. That code would have to rebuild the seventeen fields on its own and repeat every two-letter key. That is a second copy of the key table, and it can silently drift from the first.

I want to add a static factory, fromJson(JSONObject), on the payload itself. It creates a fresh TrackingPayload and fills each field from the matching key. Keeping it inside the class means it can assign the private fields directly. That matters for keyword and versionType. toJson writes them under "kw" and "vt", so a faithful reader has to restore them too, and assigning fields avoids touching any setter's behaviour. updateTitle, for example, compares and returns a flag. Restoring through it would be semantically wrong and would throw on a null value.

To stop the writer and reader from drifting apart, I am pulling the seventeen keys into private static final constants. toJson then uses them in the same order as now: uc, ct, lt, tl, kw, tx, ty, or, sw, sh, vt, vn, t1, t2, t3, ts, pt. Because the constants hold the same literal values, toJson produces exactly the same object as before. The keys are a stored format, so they keep their values. The constants are private, so no outside name changes.

I am leaving toEventJson's own keys alone, even though some of them look the same. Its "ts" and "kw" carry the timestamp and keyword, but its "ct" is a fixed empty string, not the content type. That is a separate shape with its own meaning. Tying it to the compact keys would couple two formats that only happen to share letters.

The main design question is how the reader treats values that are absent or odd. The class comment promises that every field starts as "" and that an unset field serialises as "" rather than being left out. The reader should keep to that. When a key is missing, the field should stay "", not null, so the rebuilt payload's toJson again emits all seventeen keys. JSON null needs care. org.json's optString turns JSONObject.NULL into the text "null" on some implementations, which would then flow into titles and tags as a real word. A small private helper, readString, checks isNull(key) first. That is true both for a missing key and for an explicit null, and it returns "" in either case. Otherwise it falls back to optString(key, ""), which also turns a non-string value into its text.

That last property is deliberate leniency. toJson always writes strings, so a timestamp is stored as "1700000000000". If some stored copy held it as the number 1700000000000, optString gives back "1700000000000", and the field type stays String with no parsing step of my own. Unknown extra keys are simply ignored, so a stored object that gained fields later still loads.

Here is a concrete case. Take a stored object with "uc" "u1", "ts" "1700000000000", "t1" "APP", "t2" "PAGE", "t3" "OPEN" and "tl" "Home". Today nothing in the class accepts it. With the factory, the rebuilt payload has those six values and "" everywhere else. Calling toJson on it gives all seventeen keys, with the six values back in place. Calling toEventJson on it gives "ti" "Home" and "ts" "1700000000000". Because the tags are not UZ/TOUCH/END, "evt" is "". Because tag1 is not "UZ", "track" is "APP - PAGE - OPEN", exactly what the original record would have produced.

A second case covers the edges. For an object holding only "tl" as JSON null and "ts" as the number 1700000000000, the rebuilt title is "" rather than "null", and the timestamp is "1700000000000". An empty object gives a payload identical to a freshly constructed one.

One round-trip gap stays, and I accept it. The setters accept null, and putting a null value into a JSONObject drops that key, so toJson of such a record omits it. Reading it back then gives "" rather than null. Since the class's own contract is that fields are empty strings, I treat "" as the correct restored value rather than trying to carry null through.

The factory is meant for the compact shape only. Feeding it the event shape would pick up "ts", "kw" and "ct", since those key names coincide. The rest would come back empty, and "ct" would land in the content type as "". I mention this in the method comment rather than trying to detect the shape. Guessing would be fragile, and callers probably always know which object they hold.

Beyond the new method, the class comment describes toJson and toEventJson as the class's two JSON shapes. It needs to mention the reverse conversion and the rule that a key fromJson does not find leaves its field at "". I also give the constants a comment saying they are shared by writer and reader. That makes it clear they must not be edited casually.

A test should pin down several things. toJson's output for a fully set payload is unchanged, key for key and value for value. fromJson(toJson()) of a fully set payload returns an object whose toJson equals the original's. A missing key and a JSON-null key both come back as "". A numeric value comes back as its text. A rebuilt record's toEventJson matches the original's, including "track" and "evt" for the UZ/TOUCH/END triple. A useful extra check is that getTitle and getLanguage on a rebuilt payload return the stored "tl" and "lt" values. Other code reads those two getters directly, so they are the first place a key mix-up would show.

@@ -1,9 +1,11 @@
 /*
  * Holds the string fields of one tracking record and turns them into two JSON shapes. toJson
- * writes every field under a two-letter key. toEventJson builds an event object that carries the
+ * writes every field under a two-letter key, and fromJson reads that shape back into a new
+ * payload so a stored record can be rebuilt. toEventJson builds an event object that carries the
  * timestamp, language, title and keyword, adds fixed empty placeholders, and derives its evt and
  * track values from the three tags. Every field starts as an empty string, so a field that was
- * never set serialises as "" instead of being left out.
+ * never set serialises as "" instead of being left out, and a key that fromJson does not find
+ * leaves its field at "".
  */
 package com.zalviria.sdk;
 
@@ -11,6 +13,26 @@
 import org.json.JSONObject;
 
 public final class TrackingPayload {
+    // Two-letter keys written by toJson and read back by fromJson. Stored records depend on these
+    // values, so they must not change.
+    private static final String KEY_USER_CODE = "uc";
+    private static final String KEY_CONTENT_TYPE = "ct";
+    private static final String KEY_LANGUAGE = "lt";
+    private static final String KEY_TITLE = "tl";
+    private static final String KEY_KEYWORD = "kw";
+    private static final String KEY_TEXT = "tx";
+    private static final String KEY_TYPE = "ty";
+    private static final String KEY_ORIENTATION = "or";
+    private static final String KEY_SCREEN_WIDTH = "sw";
+    private static final String KEY_SCREEN_HEIGHT = "sh";
+    private static final String KEY_VERSION_TYPE = "vt";
+    private static final String KEY_VERSION_NAME = "vn";
+    private static final String KEY_TAG1 = "t1";
+    private static final String KEY_TAG2 = "t2";
+    private static final String KEY_TAG3 = "t3";
+    private static final String KEY_TIMESTAMP = "ts";
+    private static final String KEY_PATH = "pt";
+
     private String timestamp = "";
     private String path = "";
     private String userCode = "";
@@ -29,6 +51,31 @@
     private String tag2 = "";
     private String tag3 = "";
 
+    // Rebuilds a payload from an object in the toJson shape. A key that is missing or holds JSON
+    // null leaves its field at "", a non-string value is kept as its text, and unknown keys are
+    // ignored. The toEventJson shape uses different keys and is not meant to be passed here.
+    public static TrackingPayload fromJson(JSONObject json) {
+        TrackingPayload payload = new TrackingPayload();
+        payload.userCode = readString(json, KEY_USER_CODE);
+        payload.contentType = readString(json, KEY_CONTENT_TYPE);
+        payload.language = readString(json, KEY_LANGUAGE);
+        payload.title = readString(json, KEY_TITLE);
+        payload.keyword = readString(json, KEY_KEYWORD);
+        payload.text = readString(json, KEY_TEXT);
+        payload.type = readString(json, KEY_TYPE);
+        payload.orientation = readString(json, KEY_ORIENTATION);
+        payload.screenWidth = readString(json, KEY_SCREEN_WIDTH);
+        payload.screenHeight = readString(json, KEY_SCREEN_HEIGHT);
+        payload.versionType = readString(json, KEY_VERSION_TYPE);
+        payload.versionName = readString(json, KEY_VERSION_NAME);
+        payload.tag1 = readString(json, KEY_TAG1);
+        payload.tag2 = readString(json, KEY_TAG2);
+        payload.tag3 = readString(json, KEY_TAG3);
+        payload.timestamp = readString(json, KEY_TIMESTAMP);
+        payload.path = readString(json, KEY_PATH);
+        return payload;
+    }
+
     public final void setTimestamp(String val) {
         this.timestamp = val;
     }
@@ -108,23 +155,23 @@
         // already returned.
         JSONObject json = new JSONObject();
         try {
-            json.put("uc", this.userCode);
-            json.put("ct", this.contentType);
-            json.put("lt", this.language);
-            json.put("tl", this.title);
-            json.put("kw", this.keyword);
-            json.put("tx", this.text);
-            json.put("ty", this.type);
-            json.put("or", this.orientation);
-            json.put("sw", this.screenWidth);
-            json.put("sh", this.screenHeight);
-            json.put("vt", this.versionType);
-            json.put("vn", this.versionName);
-            json.put("t1", this.tag1);
-            json.put("t2", this.tag2);
-            json.put("t3", this.tag3);
-            json.put("ts", this.timestamp);
-            json.put("pt", this.path);
+            json.put(KEY_USER_CODE, this.userCode);
+            json.put(KEY_CONTENT_TYPE, this.contentType);
+            json.put(KEY_LANGUAGE, this.language);
+            json.put(KEY_TITLE, this.title);
+            json.put(KEY_KEYWORD, this.keyword);
+            json.put(KEY_TEXT, this.text);
+            json.put(KEY_TYPE, this.type);
+            json.put(KEY_ORIENTATION, this.orientation);
+            json.put(KEY_SCREEN_WIDTH, this.screenWidth);
+            json.put(KEY_SCREEN_HEIGHT, this.screenHeight);
+            json.put(KEY_VERSION_TYPE, this.versionType);
+            json.put(KEY_VERSION_NAME, this.versionName);
+            json.put(KEY_TAG1, this.tag1);
+            json.put(KEY_TAG2, this.tag2);
+            json.put(KEY_TAG3, this.tag3);
+            json.put(KEY_TIMESTAMP, this.timestamp);
+            json.put(KEY_PATH, this.path);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,4 +217,10 @@
         }
         return jsonEvent;
     }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL, which optString could
+        // otherwise turn into the text "null".
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
 }
